When an episodes panel view reports no seasons, the season column of the episodes panel draws nothing at all. The panel then shows an empty column with no hint of why. The same happens if the season count is negative. The column should instead show a single row reading "Sin temporadas" with the key "eps-season:none". That row is never selected, and clicking it must not call onSeason. Views with one or more seasons, and the restart path, should behave exactly as they do now.

On the content path, the column is one loop that runs from 1 to view.seasons inclusive. Each pass opens a group with composer.a0(-1204455120 + season), remembers a ValueBinder over onSeason and the season, draws an optionRow with key "eps-season:N" and label "Temporada N", and closes the group with composer.q(false). The comment above the loop says it outright: zero seasons draws no rows. Nothing else on that path draws anything. So when view.seasons is 0 or less, the content lambda composes no children, and the column stays blank.

Take two inputs. With seasons 3 and season 2, the code draws rows eps-season:1 to eps-season:3 under group keys -1204455119 to -1204455117, and only row 2 is selected. With seasons 0, the loop condition 1 <= 0 fails at once, so no group is opened and no row exists. After the change, the first case is unchanged. The second draws exactly one row: key "eps-season:none", label "Sin temporadas", not selected, and its click does nothing. A seasons value of -1 gives the same single row as 0.

I keep the placeholder out of the loop rather than bending the loop's range. A guarded call before the loop is enough, because a count below 1 already means the loop body never runs. The two branches can never both draw, and none of the per-season lines need re-indenting or rewording. The row itself goes in a small private static helper. It needs nothing from the instance, and this keeps the content method readable.

The placeholder goes through ChannelOptionsKt.optionRow with the same argument shape the season rows use: null for the third argument, 0 for the fifth, 0 and 16 at the end, and selected set to false. That way it looks and behaves like any other row in the column. I do not want to guess at other arguments. The only new values are the key, the label, and the click.

For the click, I do not create a ValueBinder. That would hand some value to onSeason, and there is no season to hand. Instead, a single static Function0 returns q7.m_2.a, the same value f returns on both of its paths. The lambda captures nothing, so it can live in a static field. It needs no remember slot through composer.M() and composer.j0(), because it never changes between compositions. The field is typed with the fully qualified kotlin.jvm.functions.Function0, as the existing cast does, so no new import is needed.

The placeholder still opens and closes its own group, just as each season row does. For its key I take -1204455120, the bare base. Season keys are the base plus a season number of at least 1, so no season row can share that key. Because the placeholder and the season rows never compose at the same time, the distinct key mostly matters when a view moves between zero and some seasons. The composer then sees a different group and drops the old one cleanly instead of trying to reuse it.

The key "eps-season:none" keeps the "eps-season:" prefix every row in this column uses, so anything that groups rows by that prefix probably still treats it as part of the season column. Its suffix can never collide with a season key, which always ends in a positive number. The label follows the Spanish wording of "Temporada N". Key and label sit in named constants next to the group key so the placeholder's identity is stated once.

The restart path is untouched: the four-argument constructor still forwards view, focusKey, onSeason and w.q_2.D(changed | 1) to ChannelOptionsKt.seasonList. Both constructors keep their signatures, so the call that wraps the three-argument form in g0.m_2.d and the restart scope that uses the four-argument form still compile and get what they get today. The skip branch with composer.U() is unchanged as well. Three comments become false and need mending: the file header, the class javadoc, and the line saying zero seasons draws no rows.

A test should pin down several things. Seasons 0 and seasons -1 each compose exactly one optionRow, with key "eps-season:none", label "Sin temporadas", and selected false. Invoking that row's click leaves onSeason uncalled. Seasons 3 with season 2 still yields rows eps-season:1 to eps-season:3, with only row 2 selected and no placeholder. Clicking one of those rows still hands its season number to onSeason. It is also worth checking that a view moving from 0 seasons to 2 swaps the placeholder for two season rows without leaving it behind.

@@ -3,7 +3,8 @@
  * call of ChannelOptionsKt.seasonList. Which one runs depends only on which constructor built the
  * object: restart is true only for the four-argument one. The content path draws one optionRow per
  * season from 1 to view.seasons, and each row's click value is a ValueBinder over onSeason and
- * that season number.
+ * that season number. When view.seasons is below 1 it draws a single placeholder row instead,
+ * whose click does nothing.
  */
 package app.ui;
 
@@ -14,9 +15,19 @@
 /**
  * The season column of the episodes panel. Built without changed it is the column's content: one row per
  * season ("Temporada N", key "eps-season:N"), the current season selected, a click handing the season to
- * onSeason. Built with changed it is the restart of ChannelOptionsKt.seasonList.
+ * onSeason. With no seasons the content is one unselected row, "Sin temporadas" (key "eps-season:none"),
+ * whose click hands nothing to onSeason, so the column is never left blank. Built with changed it is the
+ * restart of ChannelOptionsKt.seasonList.
  */
 public final class SeasonListContent implements d8.e_2 {
+    // Shown alone when view.seasons is below 1.
+    private static final String EMPTY_KEY = "eps-season:none";
+    private static final String EMPTY_LABEL = "Sin temporadas";
+    // One below season 1's group key, so no season row ever shares it.
+    private static final int EMPTY_GROUP_KEY = -1204455120;
+    // The placeholder's click returns without calling onSeason.
+    private static final kotlin.jvm.functions.Function0 NO_SEASON_CLICK = () -> q7.m_2.a;
+
     public final boolean restart;
     public final EpisodesPanelView view;
     public final String focusKey;
@@ -50,8 +61,13 @@
         }
         int changedFlags = (Integer) changedArg;
         if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // The range is 1 to seasons inclusive, so zero seasons draws no rows; with seasons 3
-            // and season 2 the keys run eps-season:1 to eps-season:3 and only row 2 is selected.
+            // With fewer than one season the loop below never runs, so the placeholder is the
+            // column's only row.
+            if (this.view.seasons < 1) {
+                emptyRow(composer);
+            }
+            // The range is 1 to seasons inclusive; with seasons 3 and season 2 the keys run
+            // eps-season:1 to eps-season:3 and only row 2 is selected.
             for (int season = 1; season <= this.view.seasons; season++) {
                 // Each season gets its own group key, for example -1204455119 for season 1.
                 composer.a0(-1204455120 + season);
@@ -74,4 +90,11 @@
         }
         return q7.m_2.a;
     }
+
+    private static void emptyRow(w.f0_2 composer) {
+        composer.a0(EMPTY_GROUP_KEY);
+        ChannelOptionsKt.optionRow(EMPTY_KEY, EMPTY_LABEL, null, false,
+                0, NO_SEASON_CLICK, composer, 0, 16);
+        composer.q(false);
+    }
 }
